The semester overlay reacts to every tap on its Next text and its cancel image, even after one of them has already started leaving the screen. A quick double tap on Next can open the in-high-school video step twice, and a tap on Next followed by cancel can push and pop in the same moment. The deferred progress animation is also posted with no way to call it off, so it can fire after the overlay's view has gone. Once an exit is chosen, the overlay should commit to it. Coming back to the overlay should make both exits usable again.

The overlay has two exits. In onClick, a tap on txtNext asks the host MissionsFragmentActivity to show a new FragmentInHighSchoolVideo with back-stack true and tag String.valueOf(21511). A tap on imgCancel calls goBack. Nothing records that one of these has already happened. The listeners stay attached, and both views stay enabled, until the view is torn down. The fragment transaction behind showFragment is almost certainly carried out asynchronously. That leaves a window in which more taps reach this same onClick.

Take a double tap on Next as an example. Under the present lines, both clicks pass through the txtNext case, and showFragment runs twice. Because the flag is true, two video screens probably land on the back stack, each tagged "21511". The user then has to press back twice to return to the overlay. Take Next followed quickly by cancel as a second example. Today that runs showFragment and then goBack back to back, and the result depends on how the host orders the two requests. Neither sequence is something the user asked for.

The second weakness is in animateProgressBar. It builds a throwaway Handler and posts a Runnable that calls progressBar.animateProgress(progress). The comment explains why it is posted: to run after initViews has assigned progressBar. But the runnable is not kept anywhere. If the view is destroyed before the message runs, the animation still fires against a bar that is no longer on screen. A quick exit right after the overlay appears is enough to cause this. Nothing can withdraw the message.

I want the overlay to accept exactly one exit per showing of its view. My approach is a leaving flag, set by a small helper that also disables nextText and cancelImage. onClick checks the flag first and returns immediately if an exit is already under way. Setting enabled false on the views stops fresh touches from becoming clicks. The flag covers the case where a second click was already queued before the first one ran, which disabling alone does not cover.

There is a simpler option: set the click listeners to null after the first tap. I prefer the flag and enabled state. Disabling is visible to the layout's state drawables if it has any, and it is symmetrical. The same helper called with true restores everything when the view is built again. Calling it from initViews covers both the first showing and a return from the back stack. In both cases onActivityCreated runs initViews on the new view.

For the animation, I keep a handler field and a pendingProgress field holding the Runnable that is waiting. The handler is created lazily inside animateProgressBar, the same place the code creates its Handler today, so it is still built on the main thread during view setup. The runnable clears pendingProgress when it runs. A new onDestroyView removes any runnable still waiting from the handler before calling super. If animateProgressBar is called again while a previous runnable is pending, the old one is withdrawn first, so only the latest target animates. Today only the single call with 24 exists, but the method takes a parameter, and it should behave sensibly if that changes.

The sequence I rely on is that initViews assigns progressBar and then calls animateProgressBar. The message can only run after initViews returns, and onDestroyView removes it if the view dies first. So the run method does not need its own check against progressBar. The comment above the post is extended to say the runnable is kept so it can be withdrawn.

Several edge cases need attention. First, goBack: if the host's goBack does not actually pop this overlay, perhaps because it is at the bottom of the stack and the activity finishes instead, the overlay stays disabled. In that situation the screen is leaving anyway, so this is acceptable, but it should probably be checked against how goBack is implemented. Second, a showFragment that fails to replace the overlay would leave the exits disabled until the view is recreated. I accept that over allowing duplicate pushes. Third, onStart still registers 215119 and refreshes the header on every start, and the default branch of the switch still does nothing. Only the lock is new in those paths. The ids, the tag 21511, the target class and the value 24 stay exactly as they are.

Callers are not affected. FragmentOverviewChooseSchool and FragmentStartOfCollege still create the overlay with the no-argument constructor, and FragmentOverviewChooseSchool shows it under tag "215119". The test that expects the overlay on top after navigation still gets an instance of the same class. All new fields and the helper are private, so no public name changes.

With the new lines, the double tap on Next works like this. The first click finds leaving false, sets leaving to true, disables both views and pushes one video step. The second click sees leaving true and returns, so there is one entry tagged "21511". For Next followed by cancel, the cancel click also returns early, so only the push happens. When the user comes back from the video step, onActivityCreated runs again. initViews re-enables both exits and posts a fresh animation to 24.

A test should tap Next twice in a row and check that only one FragmentInHighSchoolVideo is on top with a single back-stack entry added. It should tap Next and then cancel and check that the video step, not the previous screen, ends up on top. It should return from the video step and check that both txtNext and imgCancel are enabled and respond again. Finally, it should destroy the view before the main looper runs and check that no animation call reaches the old bar. That last check is the hardest and may need a shadowed looper.

@@ -27,6 +27,13 @@
 	private ImageView cancelImage = null;
 	private CustomProgressBar progressBar;
 
+	/** Carries the deferred progress animation; created on first use from the main thread. */
+	private Handler handler = null;
+	/** The animation still waiting on handler, or null once it has run or been withdrawn. */
+	private Runnable pendingProgress = null;
+	/** Set once Next or Cancel is tapped, so further taps on a leaving overlay are ignored. */
+	private boolean leaving = false;
+
 	/**
 	 * Initializes the views and their default values
 	 */
@@ -38,6 +45,9 @@
 		cancelImage.setOnClickListener(this);
 		
 		progressBar = (CustomProgressBar) getView().findViewById(R.id.goalProgress);
+
+		// A fresh view (first show, or back from the next step) accepts both exits again.
+		setExitsEnabled(true);
 
 		animateProgressBar(24);
 	}
@@ -64,6 +74,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The overlay's view is going (replaced by the next step or popped); an animation that has
+		// not started yet would only run against the detached bar, so withdraw it.
+		if (handler != null && pendingProgress != null) {
+			handler.removeCallbacks(pendingProgress);
+		}
+		pendingProgress = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
@@ -71,23 +92,37 @@
 	
 	private void animateProgressBar(final int progress) {
 		// Posting defers the animation until initViews has returned, so progressBar is already
-		// assigned.
-		new Handler().post(new Runnable() {
+		// assigned. The runnable is kept so onDestroyView can withdraw it if the view goes first.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		if (pendingProgress != null) {
+			handler.removeCallbacks(pendingProgress);
+		}
+		pendingProgress = new Runnable() {
 			@Override
 			public void run() {
+				pendingProgress = null;
 				progressBar.animateProgress(progress);
 			}
-		});
+		};
+		handler.post(pendingProgress);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			// One exit is already under way; a second tap would push or pop another screen.
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.txtNext:
+			setExitsEnabled(false);
 			((MissionsFragmentActivity) getActivity()).showFragment(new FragmentInHighSchoolVideo(),
 					true, String.valueOf(21511));
 			break;
 		case R.id.imgCancel:
+			setExitsEnabled(false);
 			((MissionsFragmentActivity) getActivity()).goBack();
 			break;
 		default:
@@ -95,4 +130,14 @@
 		}
 
 	}
+
+	/**
+	 * Switches both exits on or off together, so that once one of them is chosen the overlay
+	 * commits to it until its view is built again.
+	 */
+	private void setExitsEnabled(boolean enabled) {
+		leaving = !enabled;
+		nextText.setEnabled(enabled);
+		cancelImage.setEnabled(enabled);
+	}
 }
